When a layout variant lacks several of the required children, binding the item view stops at the first one it cannot find. The exception names only that view. Whoever fixes the layout then has to rebuild and run again to discover the next missing view.

Binding should check every required child before it fails, and report all the missing ones in a single exception. When exactly one view is missing, the message should stay as it is today. The exception type and the successful binding path should not change.

Today `bind` uses a labelled block, `missingId`, with a single `int id` that is overwritten before each lookup. Each `findViewById` is followed by a null check that breaks out of the block. After the block, `getResourceName(id)` turns the last id tried into its `package:type/entry` name, and a `NullPointerException` is thrown with "Missing required view with ID: " prepended.

The design stops at the first gap. If `textView49` is absent, nobody checks `tv_business` or `view21`. The message is accurate, but it is incomplete whenever more than one view is missing.

That is more than a cosmetic problem. A binding like this most often fails when a layout is edited or a qualified variant drifts from the default one. In that situation several ids tend to disappear together. Each fix then reveals only the next failure, so the developer goes round the build-and-run loop once per missing view.

Take a root in which `textView49` and `view21` are both missing but `tv_business` is present. Today the block breaks after the first lookup, with `id` set to `R.id.textView49`. The message names only `textView49`. Once that is fixed, the next run names `view21`.

After the change, all three lookups run. Both ids are collected in lookup order, and one exception reads "Missing required views with IDs: " followed by the two resource names joined by a comma and a space.

I want the single-missing case to stay byte-for-byte what it is now. Something may match on the "Missing required view with ID: " text, and the common case should not change for no reason. So when exactly one id is collected, the message is built the old way, with `concat` and the same prefix. Only two or more missing ids switch to the plural wording.

I keep the exception type as `NullPointerException` so anything catching it keeps working. The cast to `ConstraintLayout` stays where it is and still throws `ClassCastException` for a wrong root. The successful path still calls the constructor with the same three views.

The labelled-block structure does not suit collecting. A `break` can only leave once, so carrying on after a miss would mean either nested flags or dropping the label. I replace it with straight-line lookups. Each one appends its id to a `List<Integer>` when the view is null, and a single check after the third lookup throws if the list is not empty.

I considered a bitmask or a fixed-size int array to avoid boxing. With three views and a path that only runs on failure, the boxing cost is irrelevant. A list also keeps the lookup order, which the message should follow. `ArrayList` and `List` come from `java.util`, so the file gains those two imports and nothing else.

Building the message goes into a small private static helper that takes the root view and the list. Resolving names needs `rootView.getResources()` just as the old code did. Keeping the formatting out of `bind` lets the lookup sequence read plainly. The helper is private, so no caller-facing name changes.

The header comment says `bind` throws naming the first child not found, and that becomes false. The comment inside `bind`, with the example that `view21` alone is named, also becomes false. Both need rewriting to describe collecting every missing child.

A test should pin down four things:
- A root with all three children binds and returns the same views.
- A root missing only `view21` gives exactly the old singular message.
- A root missing `textView49` and `view21` gives the plural prefix with both names, `textView49` first.
- A root missing all three lists them in the order `textView49`, `tv_business`, `view21`.

The `inflate` overloads delegate to `bind` and need no change.

@@ -1,7 +1,7 @@
 /*
  * Holds typed references to the item_goods_service layout: a ConstraintLayout root with two text
- * views and a plain view. inflate loads the layout and delegates to bind. bind looks up the three
- * children in order and throws a NullPointerException naming the first one not found.
+ * views and a plain view. inflate loads the layout and delegates to bind. bind looks up all three
+ * children in order and throws a NullPointerException naming every one that was not found.
  */
 package app.ui.binding2;
 
@@ -16,6 +16,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.bradalia.patient.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemGoodsServiceBinding implements ViewBinding {
   @NonNull
@@ -63,37 +66,51 @@
 
   @NonNull
   public static ItemGoodsServiceBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the exception.
-    int id;
-    // id is updated before each lookup, so a break reports the exact view that was missing.
-    // Example: if textView49 and tv_business are found but view21 is not, the message names
-    // view21.
-    missingId: {
-      id = R.id.textView49;
-      TextView textView49 = rootView.findViewById(R.id.textView49);
-      if (textView49 == null) {
-        break missingId;
+    // Every child is looked up before failing, and each one not found is recorded in lookup
+    // order, so a single exception names all the views the layout lacks.
+    // Example: if only tv_business is found, the message names textView49 and view21.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView textView49 = rootView.findViewById(R.id.textView49);
+    if (textView49 == null) {
+      missingIds.add(R.id.textView49);
+    }
+
+    TextView tvBusiness = rootView.findViewById(R.id.tv_business);
+    if (tvBusiness == null) {
+      missingIds.add(R.id.tv_business);
+    }
+
+    View view21 = rootView.findViewById(R.id.view21);
+    if (view21 == null) {
+      missingIds.add(R.id.view21);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The cast requires the root to be a ConstraintLayout, and otherwise throws
+    // ClassCastException.
+    return new ItemGoodsServiceBinding((ConstraintLayout) rootView, textView49, tvBusiness,
+        view21);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    // The message uses the package:type/entry resource names of the ids that failed. A single
+    // missing view keeps the singular wording.
+    if (ids.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(ids.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.tv_business;
-      TextView tvBusiness = rootView.findViewById(R.id.tv_business);
-      if (tvBusiness == null) {
-        break missingId;
-      }
-
-      id = R.id.view21;
-      View view21 = rootView.findViewById(R.id.view21);
-      if (view21 == null) {
-        break missingId;
-      }
-
-      // The cast requires the root to be a ConstraintLayout, and otherwise throws
-      // ClassCastException.
-      return new ItemGoodsServiceBinding((ConstraintLayout) rootView, textView49, tvBusiness,
-          view21);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // The message uses the package:type/entry resource name of the id that failed.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
